Blank searches are handled inconsistently in group search. Clearing the field hides the list and sends nothing, but pressing the search key with an empty or whitespace-only field still runs a query, and any successful result fills the list even when no keyword is entered. Matches can therefore turn up for a search nobody made.

Typing and submitting should follow the same rule: a blank keyword sends no query and shows no groups, and the list stays hidden until there is a real keyword. Submitting the current keyword again should still query and keep the existing rows meanwhile.

The screen has two ways to start a search, and they disagree about blank input. The text listener checks `it.isBlank()`, hides the `recyclerView` and returns without a query. The listener given to `setActionListener` hands its value straight to `viewModelSearch.filterKeyword`, and its comment says outright that it bypasses the blank check. So the rule that a blank field sends no search holds only while the user types, and the search key gets around it.

The observer makes this worse. It takes every `Status.SUCCESS` result with non-null data and calls `searchResultAdapter.setList` on it, without asking whether the field still holds a keyword. A result for text that has since been cleared fills the adapter just as a wanted one does. Clearing the field does not empty the adapter either; it only sets the visibility to `View.GONE`.

The state the list starts in matters too. The lines that attach the adapter leave the visibility alone, so until the first text change it is whatever the layout gives it, probably visible. Suppose the screen has just opened and the user submits two spaces. Under the present lines `filterKeyword` receives those two spaces, and if the query succeeds with groups, they go into the adapter, although typing the spaces has already hidden the list. Under the new lines the value is recognised as blank, nothing is queried, and the list stays hidden.

The smallest answer would be to copy the `isBlank` check into the action listener. That closes the most obvious hole, but it leaves two copies of one rule, and the observer still knows nothing about it. I prefer to record which keyword the list currently stands for, in a nullable `activeKeyword`, and let both listeners and the observer rely on that. Null means there is no keyword, so the list is hidden and results are not wanted.

Both listeners then go through one helper, `prepareResultsFor`, which brings the list in line with the keyword and answers whether a query should follow. It takes a `CharSequence` and returns a `Boolean`, and does not call the view model itself. That way each listener still passes its own `it` to `filterKeyword`, exactly as it does now, and the helper needs no assumption about which text type that function declares.

Clearing rows needs some care. Today a text change always empties the adapter before the query, while the search action leaves the rows alone. If the shared helper always cleared, pressing the search key after typing would blank a perfectly good list and make it flicker, and a failed repeat would leave it empty. So the helper clears only when the text differs from `activeKeyword`. Typing something new still drops the old matches at once, and submitting the same text keeps them while the repeated query runs.

A second trace shows the difference. The user types "ab", and rows for it arrive. Pressing the search key passes "ab" again: the helper finds it equal to `activeKeyword`, leaves the rows, keeps the list visible and returns true, so the query is repeated as it is today. If the user then deletes everything, the text becomes empty, `resetResults` sets `activeKeyword` to null, empties the adapter and hides the list. A result for "ab" that lands afterwards is dropped by the observer, whereas the present lines would put it into the hidden adapter.

Two small behaviour changes follow from that comparison. If the action listener ever passes a value that differs from the last one handled, the old rows are now cleared first, which matches what typing does. If the text listener fires with unchanged text, the rows stay instead of being emptied. Both follow from treating rows as belonging to a keyword rather than to the event that happened to arrive.

`resetResults` also has to run when the adapter is attached in `onCreateView`. The adapter and the new property belong to the fragment, so they can outlive one view and meet a second one with old contents. Resetting there gives each new view a hidden, empty list. When the platform restores text into the field, the text listener should probably fire and make that keyword active again before the observer delivers anything; since that depends on the search widget, it is worth checking on a rotation.

There is a limit I accept. If "a" is typed, cleared, and "b" is typed before the answer for "a" arrives, `activeKeyword` is "b" and the late answer is still taken. The observer looks only at `status` and `data`, and neither tells it here which keyword was asked for. Settling that belongs with whatever produces `filterResult`, so I make no claim about it. Loading and error results, and null data, go on being ignored as they are now.

The remaining work is in comments. The opening description mentions only typed text and implies all of it is queried, and the action listener's comment about bypassing the check becomes false. Both have to describe the shared rule. The fragment keeps its class name and constructor, which matters because the dependency injection code refers to the class by name; the new members are private.

A test should pin down four things with a fake source for `filterResult`. Submitting "" or spaces on a fresh screen makes no `filterKeyword` call and leaves the list `GONE`. Typing "ab" makes the call and shows the list. Submitting "ab" again makes a second call without emptying the rows. Finally, after the field is cleared, a successful result leaves the adapter empty and the list hidden, and typing "ab" once more queries again and makes the list visible.

@@ -1,8 +1,9 @@
 /*
- * Text typed into the search field is passed to GroupSearchResultViewModel.filterKeyword, and its
- * filterResult LiveData fills HotGroupAdapter with the matching groups. Views, listeners and the
- * adapter are wired in onCreateView, and the observer is attached in onViewCreated. The observer
- * is tied to the view lifecycle, so results arrive only while the view exists.
+ * Text typed into the search field or submitted with the search action is passed to
+ * GroupSearchResultViewModel.filterKeyword unless it is blank, and its filterResult LiveData fills
+ * HotGroupAdapter with the matching groups. Views, listeners and the adapter are wired in
+ * onCreateView, and the observer is attached in onViewCreated. The observer is tied to the view
+ * lifecycle, so results arrive only while the view exists; without a keyword they are dropped.
  */
 package com.example.ayun.workbee.ui.search
 
@@ -23,6 +24,7 @@
 
 /**
  *   Searches groups by keyword and opens the selected group's detail page.
+ *   A blank keyword is never queried and lists nothing, whether it is typed or submitted.
  */
 @AndroidEntryPoint
 class GroupSearchResultFragment : Hilt_GroupSearchResultFragment() {
@@ -34,6 +36,13 @@
     private val viewModelSearch: GroupSearchResultViewModel by viewModels()
 
     private val searchResultAdapter = HotGroupAdapter()
+
+    /**
+     * The keyword the list currently stands for, or null while the list is hidden because there
+     * is nothing to search for.
+     */
+    private var activeKeyword: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +57,8 @@
             )
         )
         binding.recyclerView.adapter = searchResultAdapter
+        // The adapter and the keyword can outlive a view, so every new view starts without results.
+        resetResults()
         binding.selectIcon.setOnClickListener {
             KeyboardUtils.hideSoftInput(binding.searchInput)
             findNavController().navigateUp()
@@ -60,23 +71,17 @@
         }, 200)
 
         binding.searchInput.addTextChangedListener {
-            // Empty or whitespace-only text hides the list and skips the query, so clearing the
-            // field sends no search.
-            if (it.isBlank()) {
-                binding.recyclerView.visibility = View.GONE
-                return@addTextChangedListener
+            if (prepareResultsFor(it)) {
+                viewModelSearch.filterKeyword(it)
             }
-            // Old rows are cleared before each query so stale matches never show while the new
-            // result is pending.
-            searchResultAdapter.setList(emptyList())
-            binding.recyclerView.visibility = View.VISIBLE
-            viewModelSearch.filterKeyword(it)
         }
 
-        // Bypasses the blank check above, so a search action filters whatever value the listener
-        // passes.
+        // Follows the same blank rule as typing; submitting the active keyword again repeats the
+        // query and keeps its rows meanwhile.
         binding.searchInput.setActionListener {
-            viewModelSearch.filterKeyword(it)
+            if (prepareResultsFor(it)) {
+                viewModelSearch.filterKeyword(it)
+            }
         }
 
         searchResultAdapter.setOnItemClickListener { _, _, position ->
@@ -87,13 +92,43 @@
         return binding.root
     }
 
+    /**
+     * Brings the list in line with [keyword] and returns whether it should be queried.
+     * Empty or whitespace-only text hides the list and returns false.
+     */
+    private fun prepareResultsFor(keyword: CharSequence): Boolean {
+        if (keyword.isBlank()) {
+            resetResults()
+            return false
+        }
+        val text = keyword.toString()
+        // Rows of another keyword are cleared before the query so that they do not stay on
+        // screen while the new result is pending.
+        if (text != activeKeyword) {
+            activeKeyword = text
+            searchResultAdapter.setList(emptyList())
+        }
+        binding.recyclerView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Forgets the active keyword, then empties and hides the list.
+     */
+    private fun resetResults() {
+        activeKeyword = null
+        searchResultAdapter.setList(emptyList())
+        binding.recyclerView.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModelSearch.filterResult.observe(viewLifecycleOwner) {
 
             // Loading or error results are ignored and keep the current list; null data is also
-            // skipped.
-            if (it.status==Status.SUCCESS){
+            // skipped. Without an active keyword a result belongs to text that is no longer in the
+            // field, so it is dropped as well.
+            if (it.status==Status.SUCCESS && activeKeyword != null){
                 it.data?.let {
                     searchResultAdapter.setList(it)
                 }
